Service security classes can only demand one specific OpenID Connect scope, and the only answer they get is an exception. An operation that is acceptable under any of several scopes can't say so, and a service that merely wants to adapt the data it returns has no way to ask. Support both, as is already possible for permissions, while existing single-scope checks keep behaving exactly as they do now.

Today checkScope takes exactly one Scope. It reads the access token from the session data, and throws PermissionDeniedException when there is a token whose authorization doesn't contain that scope. A session without a token passes. The rule is sound, but it is locked inside a void method, so the only way to learn the outcome is to let it throw. It also has no room for alternatives: calling it twice requires both scopes, the opposite of accepting either one.

Permissions already have a plain question beside the demand: hasPermission returns a boolean. That matters in practice, because the security layer for pins, for example, combines hasPermission with other conditions to decide a can-manage flag on the data it returns. A service wanting a similar flag to depend on the scope would have to catch an exception, or repeat the token lookup itself. I want one place that knows the rule, so I add hasScope next to hasPermission and have checkScope throw when it answers false.

For alternatives I use a mandatory first scope followed by varargs. The mandatory first argument means nobody can ask about no scope at all, which a bare varargs parameter would allow. Taking a collection instead would make the common single-scope call clumsier, and payment services call checkScope(Scope.PAYMENT) in just that form. Those calls still compile, with an empty array for the rest. The method's signature does change, so subclasses have to be recompiled together with this class, and I should check that none of them overrides checkScope or already declares its own hasScope.

Take a token granted only Scope.PAYMENT. checkScope(Scope.PAYMENT) returns normally now and still does, since the first contains call succeeds. Now take an operation that accepts some other scope or PAYMENT. At present, asking for the other scope throws at once, and there is no way to mention PAYMENT as an alternative. With the new lines, the first scope isn't found, the loop reaches PAYMENT and hasScope returns true, so checkScope passes. If the token holds neither, the loop ends, hasScope returns false and checkScope throws the same PermissionDeniedException as before.

The case most easily misread is a session with no access token: hasScope returns true there, because scopes only restrict sessions that come from a token. The name alone could suggest that something was granted, so the comment has to state this explicitly, and a caller still needs its usual permission checks alongside. Tests should pin down that no token gives true, that a match on the first scope or only on a later one gives true, and that no match gives false. They should also confirm that checkScope throws only in that last case, including when it is called with a single scope.

@@ -82,12 +82,13 @@
     }
 
     /**
-     * Throws {@link PermissionDeniedException} when the session comes from an OpenID Connect access token which wasn't granted the given
-     * scope
+     * Throws {@link PermissionDeniedException} when the session comes from an OpenID Connect access token which wasn't granted any of
+     * the given scopes
+     *
+     * @see #hasScope(Scope, Scope...)
      */
-    protected void checkScope(final Scope scope) {
-        final OidcAccessToken accessToken = getSessionData().getAccessToken();
-        if (accessToken != null && !accessToken.getAuthorization().getScopes().contains(scope)) {
+    protected void checkScope(final Scope scope, final Scope... others) {
+        if (!hasScope(scope, others)) {
             throw new PermissionDeniedException();
         }
     }
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Returns whether the scopes of the session allow any of the given ones. Only sessions which come from an OpenID Connect access
+     * token are restricted by scopes, so this is always true for the others. It doesn't replace the permission checks.
+     */
+    protected boolean hasScope(final Scope scope, final Scope... others) {
+        final OidcAccessToken accessToken = getSessionData().getAccessToken();
+        if (accessToken == null || accessToken.getAuthorization().getScopes().contains(scope)) {
+            return true;
+        }
+        for (final Scope other : others) {
+            if (accessToken.getAuthorization().getScopes().contains(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the check of which entities of this service the session may see when they are looked up generically, or null when
      * the service has no such check
      */
